The popup folder settings screen logs settings changes that never happened. The baseline for its change logging is taken in onCreate, before any preference is read. At that point color, corner radius and transparency are still 0, and the skin is whatever the layout checks by default. Opening and closing the screen without touching anything therefore reports changes to color, corners and transparency.

A rotation makes it worse. The screen logs on the way down, then starts again from a zero baseline.

Each session should report only real differences between what was stored when the screen opened and what is stored when it finally closes, even if the screen is recreated in between.

The screen keeps a snapshot in `savedSettings` and compares it with the live fields in `onDestroy`. The snapshot is built in `onCreate` from `this.color`, `this.cornerRadius`, `this.transparency` and `this.blackRadio.isChecked()`. None of these fields has an initializer, and nothing in `onCreate` assigns them before that line. All three ints are still 0. The radio reflects the layout default, because the stored skin is only applied in `onResume`. So the baseline almost never matches what the user actually had when the screen opened.

Take a user with the stored defaults and change nothing. The stored color is -16777216, the corner radius is the `popup_folder_basic_radius` dimension (call it d), transparency is 217, and the skin is white. Under the present lines the baseline is (0, 0, 0, layout default). In `onDestroy`, -16777216 differs from 0, so "popup_folder_bg_color" is logged with the old value 0. d differs from 0 whenever the dimension is nonzero, so "popup_folder_bg_corner" is logged with d. 217 differs from 0, so "popup_folder_transparency" is logged with 217. A pure visit produces three change events. Under the new lines the baseline is (-16777216, d, 217, false), read straight from the preferences. The final values are identical, so nothing is logged.

The second gap is recreation. On a rotation the platform destroys and recreates the activity. The present `onDestroy` does not distinguish that from a real close, so it logs mid-session. The new instance then builds another zero baseline, and the closing comparison is meaningless again.

Say the user drags transparency from 217 to 128, rotates, then leaves. Today there is one spurious batch at the rotation and a second one at the close. With the new lines, `onDestroy` returns early while `isChangingConfigurations()` is true. `onSaveInstanceState` carries the four baseline values to the next instance, and the new `onCreate` restores them. At the real close the baseline transparency is 217 and the field is 128, so "popup_folder_transparency" is logged once with 128.

I see two obvious ways to fix the baseline. One is to move the snapshot into `onResume`, after the fields are loaded. But `onResume` runs every time the screen comes back to the foreground, for example after a trip into another screen. A snapshot there would reset the baseline mid-session and lose earlier changes. The other way is to read the preferences directly in `onCreate`. The file already reads every one of these keys in `onResume`, so I pull those reads into one helper, `readStoredSettings`. It returns an `m_2` built with the same four-argument constructor the file already uses: color, corner radius, transparency, dark skin.

`onCreate` uses this helper for the baseline, and `onResume` uses it to fill the fields. That way the keys and defaults cannot drift apart. The defaults are -16777216 for color, the `popup_folder_basic_radius` pixel size for corners, 217 for transparency and false for the dark skin.

For the skin, the baseline now comes from the "popup_folder_dark_skin" preference rather than the radio. The radio is not yet set in `onCreate`. The final skin value still comes from `blackRadio.isChecked()` in `onDestroy`, as today. That is the state the user actually chose. The radio listener probably persists it under the same key, which is what the baseline reads on the next visit.

The color field has a related weakness. It is refreshed only in `onResume` and at the start of each seek bar drag. `onStartTrackingTouch` re-reads it from the preferences, which suggests the palette callback probably writes the picked color to the preferences rather than straight into this field. If the user picks a color and leaves without dragging again, the field can be stale. Then `onDestroy` would compare the old color with the old baseline and miss the change. So `onDestroy` re-reads "popup_folder_color" with the same default before comparing, exactly as `onStartTrackingTouch` already does.

I am deliberately not changing which values are reported. Color still logs `savedSettings.a`, the old value, and the font color still logs the old skin as 1 or 0. Corners and transparency still log the new values. That mix looks odd, but whatever consumes these events may depend on it. The task is about when events fire, not about their payloads. The event names stay exactly as they are.

For the saved state I add four bundle keys as constants and a small `restoreSavedSettings` that returns null when the bundle is missing or lacks the color key. `onCreate` falls back to the stored preferences in that case. `onSaveInstanceState` writes the baseline only when one exists. Writing it also when the activity just goes to the background is harmless. If the process is then killed and the screen restored, carrying the old baseline is exactly right, because the preferences already contain the user's changes by then.

Moving the color read in `onResume` ahead of the `setProgress` calls has one small visible effect. Those calls can fire `onProgressChanged`, which redraws the preview with `this.color`. That intermediate redraw now uses the stored color instead of whatever the field held before, which on the first resume was 0. The final `applyStyle` at the end of `onResume` was already correct, so the settled preview does not change. The custom-color flag is still read right before `showPalette`, and the palette still opens with the stored color.

The header comment describes the snapshot as taken from the fields in `onCreate`. That becomes false, so I rewrite that part. The doc on `color` lists when the field is reloaded, and it must also mention the reload in `onDestroy`. The comment about the default radius moves with the read into the helper.

The callers only start this activity by class through an Intent, with no extras. Nothing about that changes, and the public fields and the `formatPercent` helper keep their signatures.

A test should pin down three things. First, opening and immediately finishing the screen with any stored values logs nothing. Second, after a recreation with a changed transparency, exactly one transparency event is logged at the real finish, carrying the new value, and none at the recreation. Third, a color stored by the palette after the last drag is detected at close even though the field was never updated. It is also worth checking that a fresh install with no preferences yields a baseline of (-16777216, basic radius, 217, false).

@@ -6,6 +6,11 @@
  * redraws the preview from the current field values. onCreate takes a snapshot of the fields into
  * savedSettings, and onDestroy compares the current values with that snapshot and logs each one
  * that differs through EventLogger.
+ *
+ * The snapshot is read from the shared preferences, not from the fields, because onCreate runs
+ * before onResume loads them. When the activity is recreated, for example on rotation, the first
+ * snapshot travels through the saved instance state, and onDestroy logs nothing for the
+ * recreation, so each visit to the screen is compared against the values it started with.
  */
 package com.samsung.android.app.fentavex.folder;
 
@@ -47,10 +52,17 @@
   public View skinSettingContainer;
   public View bgSettingContainer;
   /**
-   * Folder background color from the "popup_folder_color" preference, reloaded in onResume and
-   * again whenever a seek bar drag starts.
+   * Folder background color from the "popup_folder_color" preference, reloaded in onResume,
+   * whenever a seek bar drag starts, and once more in onDestroy before the change check.
    */
   public int color;
+  /**
+   * Instance state keys that carry the savedSettings snapshot across a recreation of the screen.
+   */
+  public static final String STATE_BASELINE_COLOR = "popup_folder_baseline_color";
+  public static final String STATE_BASELINE_CORNERS = "popup_folder_baseline_corners";
+  public static final String STATE_BASELINE_TRANSPARENCY = "popup_folder_baseline_transparency";
+  public static final String STATE_BASELINE_DARK_SKIN = "popup_folder_baseline_dark_skin";
   public PopupFolderPalette palette;
   public PopupFolderPreview preview;
   public RadioButton blackRadio;
@@ -98,8 +110,24 @@
     this.palette = ((PopupFolderPalette)findViewById(R.id.palette));
     this.skinSettingContainer = findViewById(R.id.skin_setting_container);
     this.bgSettingContainer = findViewById(R.id.bg_setting_container);
-    // Snapshot of the current fields that onDestroy compares against when the screen closes.
-    this.savedSettings = new m_2(this.color, this.cornerRadius, this.transparency, this.blackRadio.isChecked());
+    // Snapshot that onDestroy compares against when the screen closes. It holds what the
+    // preferences contain when the screen first opens; the fields are not loaded yet at this
+    // point. After a recreation the snapshot of the first instance is carried over instead, so
+    // changes made before the recreation are still logged when the screen finally closes.
+    this.savedSettings = restoreSavedSettings(savedInstanceState);
+    if (this.savedSettings == null)
+      this.savedSettings = readStoredSettings();
+  }
+
+  /**
+   * Rebuilds the snapshot written by onSaveInstanceState, or returns null when the bundle is
+   * missing or holds no snapshot.
+   */
+  public final m_2 restoreSavedSettings(Bundle state)
+  {
+    if (state == null || !state.containsKey(STATE_BASELINE_COLOR))
+      return null;
+    return new m_2(state.getInt(STATE_BASELINE_COLOR), state.getInt(STATE_BASELINE_CORNERS), state.getInt(STATE_BASELINE_TRANSPARENCY), state.getBoolean(STATE_BASELINE_DARK_SKIN));
   }
 
   @Override
@@ -108,6 +136,13 @@
     // With no snapshot there is nothing to compare, so nothing is logged.
     if (this.savedSettings == null)
       return;
+    // A recreation is not the end of the visit: the next instance receives the snapshot through
+    // onSaveInstanceState and logs once the screen really closes.
+    if (isChangingConfigurations())
+      return;
+    // The palette probably stores a picked color only in the preferences, so read it back here;
+    // otherwise a color chosen after the last drag or resume would be compared as the stale field.
+    this.color = this.prefs.getInt("popup_folder_color", -16777216);
     // Log the settings that differ from the state saved in onCreate
     boolean blackChecked = this.blackRadio.isChecked();
     EventLogger logger = EventLogger.instance;
@@ -122,6 +157,20 @@
     int fontColor = this.savedSettings.d ? 1 : 0;
     if (fontColor != (blackChecked ? 1 : 0))
       logger.log("popup_folder_font_color", fontColor);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the snapshot of the visit so a recreated screen compares against the same starting
+    // values instead of whatever the preferences hold by then.
+    if (this.savedSettings == null)
+      return;
+    outState.putInt(STATE_BASELINE_COLOR, this.savedSettings.a);
+    outState.putInt(STATE_BASELINE_CORNERS, this.savedSettings.b);
+    outState.putInt(STATE_BASELINE_TRANSPARENCY, this.savedSettings.c);
+    outState.putBoolean(STATE_BASELINE_DARK_SKIN, this.savedSettings.d);
   }
 
   @Override
@@ -163,11 +212,14 @@
   @Override
   public final void onResume() {
     handleResume();
-    (this.prefs.getBoolean("popup_folder_dark_skin", false) ? this.blackRadio : this.whiteRadio).setChecked(true);
-    // Default radius from resources, used when no corner radius has been saved.
-    int i = getResources().getDimensionPixelSize(R.dimen.popup_folder_basic_radius);
-    this.transparency = this.prefs.getInt("popup_folder_transparency", 217);
-    this.cornerRadius = this.prefs.getInt("popup_folder_corner_radius", i);
+    // Load the stored values through the same reader that builds the snapshot, so the screen and
+    // the change logging agree on keys and defaults.
+    m_2 stored = readStoredSettings();
+    (stored.d ? this.blackRadio : this.whiteRadio).setChecked(true);
+    this.transparency = stored.c;
+    this.cornerRadius = stored.b;
+    // Loaded before the seek bars move, so any preview redraw they cause uses the stored color.
+    this.color = stored.a;
     this.alphaText.setText(formatPercent(this.transparency, 255));
     this.cornersText.setText(formatPercent(this.cornerRadius, 150));
     // Both labels get the width of the widest text, "100 %", so they keep their size as the
@@ -179,7 +231,6 @@
     this.alphaSeekBar.setProgress(this.transparency);
     this.cornersSeekBar.setProgress(this.cornerRadius);
     this.palette = ((PopupFolderPalette)findViewById(R.id.palette));
-    this.color = this.prefs.getInt("popup_folder_color", -16777216);
     boolean customColor = this.prefs.getBoolean("popup_folder_custom_color", false);
     // The palette opens with the stored color and the custom-color flag; ColorPickedCallback
     // receives this activity.
@@ -191,6 +242,21 @@
     this.preview.applyStyle(this.cornerRadius, this.transparency, this.color, this.blackRadio.isChecked());
   }
 
+  /**
+   * Reads the four popup folder settings as the preferences hold them now, packed the way
+   * savedSettings keeps them: color, corner radius, transparency and dark skin.
+   */
+  public final m_2 readStoredSettings()
+  {
+    // Default radius from resources, used when no corner radius has been saved.
+    int defaultRadius = getResources().getDimensionPixelSize(R.dimen.popup_folder_basic_radius);
+    int storedColor = this.prefs.getInt("popup_folder_color", -16777216);
+    int storedCorners = this.prefs.getInt("popup_folder_corner_radius", defaultRadius);
+    int storedTransparency = this.prefs.getInt("popup_folder_transparency", 217);
+    boolean storedDarkSkin = this.prefs.getBoolean("popup_folder_dark_skin", false);
+    return new m_2(storedColor, storedCorners, storedTransparency, storedDarkSkin);
+  }
+
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
     // Re-reads the stored color at the start of each drag, so the next preview redraw uses the
